The history list can only be delivered as bare records. The presenter already has code that sorts a page under date headers and carries the last date over to the next page, but nothing uses it, so a screen that wants dated sections has to rebuild that itself. Let a screen ask for date headers in the pages it receives. Screens that do not ask must get exactly what they get now. Headers make a delivered page longer than its record count, so a screen also needs a reliable way to tell whether another page may follow.

Today a response with code "200" goes straight to the view through mView.onSuccess(info.getData()), and any other code sends a new empty ArrayList. Either way the view gets plain records. Next to this sits obtainDataList, which is marked with @SuppressWarnings("unused"), and cleanLastDate, which resets the state that method relies on. The grouping is written and its reset is public, but no path leads from a response to the grouped result.

The missing piece is therefore a choice, not an algorithm. I want the screen to say once which form it wants and the presenter to honour it for every page. A boolean field with a setter does that. The setter lives on the presenter class and not on the contract interface. The fragment is declared over AllHistoryPresenter itself, so it can reach a public method there, and no other implementer of the contract has to change.

I could turn grouping on for everyone by passing the data through obtainDataList unconditionally. That would put header entries into a list whose present consumer probably expects only records, so I rule it out. The fragment creates the presenter with the no-argument constructor, and that must go on yielding plain lists. The field is false until someone sets it, and the constructor stays as it is.

Another route is a further argument on getListData. That method already takes six parameters, five of them filters, and all of them describe what the server is asked for. Headers are purely a matter of how the answer is presented and never reach the server. An argument would also let one page come grouped and the next one plain, which makes no sense when the last date has to carry over between pages. A setting on the presenter fits better.

Headers bring a side effect that has to be solved in the same step. A screen that pages ten records at a time will probably decide whether to go on by looking at the size of the list it receives. Once headers are mixed in, that size no longer equals the number of records. So the presenter has to measure the page before grouping it and make the answer available, which I do with hasMorePages.

An example shows why. Say page one holds ten records, six dated d1 and four dated d2. The present lines hand over 10 entries. With grouping on, the view gets 12 entries, a header for d1 and one for d2 included, and the last date is now d2. Page two holds eight records dated d2, d3 and d4. At present that arrives as 8 entries, plainly a short page. Grouped, d2 needs no second header while d3 and d4 each get one, so 10 entries arrive and the page looks full although it is the last. hasMorePages compares 8 with the page size and answers false. For page one it answers true in either form.

The comparison needs the same number that goes into the query, so the literal 10 behind "pageSize" becomes a constant shared by the request and the check. The value sent to the server is unchanged. If the total is an exact multiple of ten, the last full page still answers true and one more request comes back empty. Nothing in the values handled here would allow a better answer, so I word the documentation as "may follow" and make no promise.

Order matters inside the success path. A view will most naturally ask hasMorePages from within its onSuccess, so the flag has to be set before that call. Both branches, the "200" one and the one for other codes, go through one small helper that sets the flag and then reports. A page with another code counts as empty and the answer becomes false. A transport failure ends in onError and never reaches the helper, so the previous answer stands, which is what a retry wants.

A "200" answer may carry no data at all. The present line passes that null on to the view, and with grouping off it still does, because I do not want to alter what existing screens receive. The size check treats it as not full. With grouping on, obtainDataList skips the null and the view gets an empty list, which is harmless since only a screen that opts in sees it.

Switching the form halfway is the remaining trap. If grouping runs, is switched off and later comes back on, the stored date belongs to a list that is gone, and the first header could be swallowed. The setter therefore clears the date when the value really changes, and leaves it alone when the same value is set again, so a repeated call between pages does not produce a duplicate header. A refresh from the first page still requires cleanLastDate, as the documentation at the top already says. Pages that have been delivered are not regrouped, so the choice belongs before the first request.

Some documentation has to follow. The opening comment says onSuccess gets the raw list, which is then only true without grouping, and the unused marker on obtainDataList has to go because the method is in use. One thing still has to be checked before a screen opts in: what DateFormatUtil.formatDate returns for a record without a creation date, since that value becomes the header key. The adapter of such a screen must also know how to draw a header entry.

Tests should pin the default first: without the setter, the very list from the body arrives, null included. With grouping on, the two pages above should give 12 and then 10 entries, with hasMorePages true and then false when read inside onSuccess. Further cases are a code other than "200" giving an empty list and false, an onFailure that leaves the earlier answer in place, and an off and on switch after which the first date gets its header again.

@@ -1,10 +1,11 @@
 /*
  * Loads paged history records for a project and reports them to the attached view. getListData
  * builds a ten-item page query and enqueues it. The shared callback parses the body into a
- * ResultInfo of InstaShotAllBean and calls onSuccess with the raw list, or with an empty list when
- * the code is not "200". Transport failures and body-read errors go to onError. lastDate holds
- * grouping state across pages for obtainDataList, and cleanLastDate resets it before a fresh first
- * page.
+ * ResultInfo of InstaShotAllBean and calls onSuccess with the raw list, with date headers mixed in
+ * when setGroupByDate is on, or with an empty list when the code is not "200". Transport failures
+ * and body-read errors go to onError. hasMorePages tells whether the last reported page was full.
+ * lastDate holds grouping state across pages for obtainDataList, and cleanLastDate resets it
+ * before a fresh first page.
  */
 package com.hzy.projectmanager.function.photograph.presenter;
 
@@ -35,7 +36,20 @@
 
 public class AllHistoryPresenter extends BaseMvpPresenter<AllHistoryContract.View> implements AllHistoryContract.Presenter {
 
+    /**
+     * Records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AllHistoryContract.Model mModel;
+    /**
+     * Whether reported pages carry date header entries; off unless a screen asks for it.
+     */
+    private boolean groupByDate = false;
+    /**
+     * Whether the page reported last held PAGE_SIZE records, headers not counted.
+     */
+    private boolean lastPageFull = false;
     /**
      * Last date key that got a header entry; it persists across calls so a date continuing onto
      * the next page is not given a second header.
@@ -59,7 +73,7 @@
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("projectId", projectId);
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("instashotName", instaShotName);
         map.put("createById", createById);//创建人id
         map.put("startTime", startTime);
@@ -89,9 +103,9 @@
                     if (info != null) {
                         // Any code other than "200" shows an empty list rather than an error.
                         if ("200".equals(info.getCode())) {
-                            mView.onSuccess(info.getData());
+                            reportPage(info.getData());
                         } else {
-                            mView.onSuccess(new ArrayList<>());
+                            reportPage(new ArrayList<>());
                         }
                     }
                 } catch (IOException e) {
@@ -113,7 +127,21 @@
         }
     };
 
-    @SuppressWarnings("unused")
+    /**
+     * Hands one page to the view, with date headers mixed in when grouping is on. The page is
+     * measured before grouping, because headers make the reported list longer than the number of
+     * records in it.
+     */
+    private void reportPage(List<InstaShotAllBean> records) {
+        // Set before onSuccess, so that the view can already ask hasMorePages() from inside it.
+        lastPageFull = records != null && records.size() >= PAGE_SIZE;
+        mView.onSuccess(groupByDate ? obtainDataList(records) : records);
+    }
+
+    /**
+     * Groups one page by formatted creation date and puts a header entry before each date, except
+     * for a date that merely continues from the previous page.
+     */
     private List<InstaShotAllBean> obtainDataList(List<InstaShotAllBean> dataList) {
         Map<String, List<InstaShotAllBean>> map = new LinkedHashMap<>();
         if (dataList != null) {
@@ -150,4 +178,25 @@
     public void cleanLastDate() {
         lastDate = "";
     }
+
+    /**
+     * Chooses whether onSuccess gets date header entries mixed into the records. Set it before
+     * the first page is requested: pages that were already reported are not regrouped.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        // lastDate belongs to the list built so far, which is obsolete once the form changes.
+        if (this.groupByDate != groupByDate) {
+            cleanLastDate();
+        }
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Tells whether the page reported last was full, so that another one may follow. Use this
+     * instead of the size of the reported list, which includes the headers when grouping is on.
+     * It is false until a page has been reported, and a failed request leaves it as it was.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
 }
